The humanity notice board crams its explanation into an awkward layout. Fifteen lines run down a left column, and the last two sentences jump to a second column at the top right, next to the humanity value. A reader who follows the left column to its bottom has to hunt for the end of the text. All of the description should read as one continuous column in order. The reader should be able to move through it with the up and down arrow keys or the mouse wheel. Nothing else on the screen should change: the humanity value row, Escape closing the screen, and the back button and its server message.

Today m_7027_ draws the humanity value row with m_92883_ at x -47, y 7. It then issues seventeen separate m_92889_ calls, each with a hard-coded translation key and position. Fifteen of them step down the left column from y 25 to y 151 in steps of 9. The last two, the keys ending in label_two_bosses_noxifer_and_luciden and label_and_luciden, are placed at x 96, y 7 and y 16. That puts the end of the sentence in a second column at the top of the page, beside the humanity value, rather than under the line it continues. The cause is plain: the left column has room for exactly fifteen rows between y 25 and y 151, and the text is seventeen rows long.

The fix is to keep a single column and show a window of it. I want the seventeen keys in reading order in one static array. The screen draws fifteen of them starting at a scroll offset, and the offset moves by one row at a time. With seventeen keys and fifteen visible rows the offset runs from 0 to 2. At offset 0 the rows are keys 0 to 14 at y 25 through 151. At offset 2 they are keys 2 to 16, so the final "and luciden" line lands at y 151 directly under the line it finishes. The y of a row is 25 + row * 9, which reproduces the existing positions exactly when the offset is 0.

I could instead shrink the step to squeeze seventeen rows in, or split the text into two pages. The step of 9 is already tight for the font. Two pages of fifteen and two rows would leave a nearly empty second page and need a page control. Scrolling one row at a time keeps the current look for the first fifteen lines. It needs no new textures and no translation entries, since it reuses the same keys.

For input, m_7933_ already intercepts key code 256 and otherwise defers to super. I add 265 (up) and 264 (down) before the fall-through, each moving the offset by one row and returning true. Returning true even at a limit is deliberate: the superclass has nothing useful to do with arrow keys here. Returning true also keeps a held arrow key from leaking anywhere else. The comment over that block says every other key falls through, so it has to be reworded to mention the arrows.

For the mouse wheel I override m_6050_. A positive delta means wheel up, which should reveal earlier rows, so it maps to -1, and a negative delta maps to +1. Unlike the keys, the wheel override only claims the event when the offset actually changed. Otherwise it passes to super, so behaviour at the ends of the text stays what the superclass gives today. Both paths go through one small helper. It clamps the new offset to the range 0 to max(0, length - visible) and reports whether anything moved. The max(0, ...) guard keeps the helper correct if the description is ever shortened below fifteen rows, where the only valid offset is 0.

The reader needs to know there is more text. The old second column sat at x 96, and that slot is now free. I draw a small "^" marker at x 96, y 25 when the offset is above 0. I draw a "v" marker at x 96, y 151 when offset + 15 is below the number of keys. The markers use m_92883_ with a plain string, the same call and overload the file already uses for the humanity row. They use the description colour -14146528 so they read as part of the text block.

The offset is an ordinary instance field starting at 0. Each time the board is opened the text starts at the top. m_7856_ runs again on resize, but it only rebuilds the back button, so the reader's position survives a window resize. Nothing here touches the shared guistate map, the block coordinates or the button message. The server sees exactly the same traffic as before, and no stored format or protocol changes.

Two comments besides the one in m_7933_ become wrong. The file header calls the text a fixed column, and the comment on the humanity row contrasts it with "the fixed lines below". Both are reworded to say the description column scrolls. The long comment over the label block is replaced by one that describes the window and the markers.

A test should pin down the clamping and the layout. Pressing down three times from a fresh screen should leave the offset at 2, not 3. Pressing up at offset 0 should leave it at 0 and still return true. A wheel delta of 1.0 at offset 0 should return whatever super returns, because nothing moved. At offset 0 the last drawn key should be label_humanity_you_can_summon_two_boss at y 151, with only the "v" marker shown. At offset 2 the last drawn key should be label_and_luciden at y 151, with only the "^" marker shown.

Concretely, under the present lines, label_and_luciden is drawn at (96, 16) and label_this_is_a_new_feature_available at (-47, 25). Under the new lines at offset 0, label_this_is_a_new_feature_available is still at (-47, 25) and label_and_luciden is not drawn. After two down-arrow presses, label_this_is_a_new_feature_available is not drawn. label_available_only_in_eternal_darkne's successor, label_eternal_darkness_mode_its_amoun, is then at (-47, 25), and label_and_luciden is at (-47, 151).

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only notice board page with a large background image, the player's current value
- * from GetPlayerHumanityProcedure, a fixed column of translated text lines and one back button.
+ * from GetPlayerHumanityProcedure, a column of translated text lines that scrolls with the arrow
+ * keys or the mouse wheel, and one back button.
  * The constructor copies the world, block position and player from the menu. The position and
  * player then go, with the button id, both to the server message and to the local handler. The
  * button is also stored in the menu's static guistate map, which every screen instance shares.
@@ -38,6 +39,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the description in reading order. Only DESCRIPTION_VISIBLE_ROWS of them
+	 * are drawn at a time, starting at scrollOffset.
+	 */
+	private final static String[] DESCRIPTION_KEYS = {"gui.ralrimex.notice_board_humanity.label_this_is_a_new_feature_available", "gui.ralrimex.notice_board_humanity.label_available_only_in_eternal_darkne",
+			"gui.ralrimex.notice_board_humanity.label_eternal_darkness_mode_its_amoun", "gui.ralrimex.notice_board_humanity.label_its_amount_increases_for_killing", "gui.ralrimex.notice_board_humanity.label_for_killing_bad_mobs_and_acceler",
+			"gui.ralrimex.notice_board_humanity.label_and_accelerates_regeneration_of", "gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_killin", "gui.ralrimex.notice_board_humanity.label_essences_killing_good_mobs_on",
+			"gui.ralrimex.notice_board_humanity.label_mobs_on_the_other_hand_decreas", "gui.ralrimex.notice_board_humanity.label_decreases_the_amount_and_slows_t", "gui.ralrimex.notice_board_humanity.label_and_slows_the_regeneration_of_es",
+			"gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_also", "gui.ralrimex.notice_board_humanity.label_essences_also_only_at_certain", "gui.ralrimex.notice_board_humanity.label_certain_levels_of_humanity_you_c",
+			"gui.ralrimex.notice_board_humanity.label_humanity_you_can_summon_two_boss", "gui.ralrimex.notice_board_humanity.label_two_bosses_noxifer_and_luciden", "gui.ralrimex.notice_board_humanity.label_and_luciden"};
+	private final static int DESCRIPTION_VISIBLE_ROWS = 15;
+	private int scrollOffset = 0;
 
 	public NoticeBoardHumanityScreen(NoticeBoardHumanityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +89,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 it calls m_6915_ on the client player and returns true, so the
-		// superclass never sees that key; every other key falls through to super.
+		// superclass never sees that key. The up and down arrow keys (265 and 264) scroll the
+		// description by one row and are consumed as well; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265) {
+			this.scrollDescription(-1);
+			return true;
+		}
+		if (key == 264) {
+			this.scrollDescription(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) moves back toward the first row. The event is only claimed
+		// when the description actually moved.
+		if (delta != 0 && this.scrollDescription(delta > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean scrollDescription(int rows) {
+		int maxOffset = Math.max(0, DESCRIPTION_KEYS.length - DESCRIPTION_VISIBLE_ROWS);
+		int newOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + rows));
+		if (newOffset == this.scrollOffset)
+			return false;
+		this.scrollOffset = newOffset;
+		return true;
 	}
 
 	@Override
@@ -93,31 +134,23 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first row is the string GetPlayerHumanityProcedure returns, recomputed on every
 		// call, so it follows changes while the screen stays open. It uses its own colour, unlike
-		// the fixed lines below.
+		// the description lines below, and does not scroll with them.
 		this.f_96547_.m_92883_(poseStack,
 
 				(GetPlayerHumanityProcedure.execute(entity)),
 
 				-47, 7, -14155776);
-		// The translated lines form a left column at x -47, stepping 9 per row from y 25 to 151.
-		// The last two rows continue in a second column at x 96, y 7 and 16.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_this_is_a_new_feature_available"), -47, 25, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_available_only_in_eternal_darkne"), -47, 34, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_eternal_darkness_mode_its_amoun"), -47, 43, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_its_amount_increases_for_killing"), -47, 52, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_for_killing_bad_mobs_and_acceler"), -47, 61, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_accelerates_regeneration_of"), -47, 70, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_killin"), -47, 79, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_essences_killing_good_mobs_on"), -47, 88, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_mobs_on_the_other_hand_decreas"), -47, 97, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_decreases_the_amount_and_slows_t"), -47, 106, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_slows_the_regeneration_of_es"), -47, 115, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_also"), -47, 124, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_essences_also_only_at_certain"), -47, 133, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_certain_levels_of_humanity_you_c"), -47, 142, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_humanity_you_can_summon_two_boss"), -47, 151, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_two_bosses_noxifer_and_luciden"), 96, 7, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_luciden"), 96, 16, -14146528);
+		// The description is one left column at x -47, stepping 9 per row from y 25. Only
+		// DESCRIPTION_VISIBLE_ROWS rows fit (y 25 to 151), so the rows start at scrollOffset and
+		// the arrow keys or the mouse wheel move through the rest.
+		for (int row = 0; row < DESCRIPTION_VISIBLE_ROWS && scrollOffset + row < DESCRIPTION_KEYS.length; row++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(DESCRIPTION_KEYS[scrollOffset + row]), -47, 25 + row * 9, -14146528);
+		}
+		// Markers at x 96 show that more rows are hidden above or below the visible part.
+		if (scrollOffset > 0)
+			this.f_96547_.m_92883_(poseStack, "^", 96, 25, -14146528);
+		if (scrollOffset + DESCRIPTION_VISIBLE_ROWS < DESCRIPTION_KEYS.length)
+			this.f_96547_.m_92883_(poseStack, "v", 96, 151, -14146528);
 	}
 
 	@Override
